The app can list the ids of the calls created in this process, but it cannot say which of them are still going on. The status passed in when a call is created is dropped, later status changes are not recorded, and a call that has ended looks the same as a live one. Screens should be able to ask for the ongoing calls, newest first, with their latest status, and look up how a given call ended. Call event listeners should also learn when the last ongoing call is over. The existing id list must keep its content and order.

CallCreationTracker keeps a plain list of ids. Its onNewCallGenerated takes a callId and a status, removes an earlier entry for the same id, puts the id at the front, and never uses the status. Nothing in the class hears about a later status or about the end of a call. The only question it can answer is createdCallIds, which mixes finished and live calls without distinction.

The missing information already passes through SipCallEventHub. Its onCallStatusUpdate and onCallTerminate receive the call id together with the status or the reason, and forward both to the listeners. The hub keeps no state about the calls, so a screen that registers late, or that simply wants to ask, has no place to look. Every interested listener would have to rebuild the same bookkeeping, and it would still miss events from before its registration.

I let the tracker hold one small record per call instead of a bare id: the id, the last status, and the reason it ended with. The end reason is nullable and null means the call is still ongoing. I do not use 0 for that, because the reason is an ordinary Int and nothing in the hub says that 0 cannot be a genuine reason. A second collection of live ids beside the existing list would also work, but then two structures have to agree, whereas one list of records cannot contradict itself.

The hub feeds the tracker directly. The alternative is to register the tracker as an ordinary listener, which the existing interface would allow. However, the tracker would then be updated at whatever position it has in the listener list, and listeners ahead of it would read stale data inside their own callback. With a direct call before the forwarding, any listener that handles onCallStatusUpdate or onCallTerminate finds the tracker already up to date. It also avoids depending on who touches the tracker's companion first.

Creation stays on its present path. The call service listener already calls CallCreationTracker.getInstance().onNewCallGenerated(callId, status), so that signature remains unchanged and the hub does not need to report creation a second time. The status and end events probably reach the hub from the same service listener. That is worth checking, because the tracker learns of an end only through the hub.

An example shows the difference. Call "a" is created with status 1, call "b" with status 2, then "b" moves to status 5 and "a" terminates with reason 3. Under the present lines the tracker knows only that createdCallIds is "b", "a", and it would say the same if neither event had happened. Under the new lines createdCallIds is still "b", "a", while ongoingCalls holds just "b" with status 5, and findCall("a") gives status 1 with end reason 3.

The notice for the last call follows from the same data. When "b" then terminates, the tracker finds no ongoing record left and its onCallTerminate returns true. The hub first forwards onCallTerminate for "b" to every listener and only afterwards calls onAllCallsEnded. That order matters, because a screen may want to handle the end of its own call before it learns that nothing is left. In the example, the earlier end of "a" does not trigger the notice, since "b" is still ongoing at that point.

A listener could start a new call while it handles the end of the last one. The answer the tracker gave before the forwarding would then be out of date, so the hub asks hasOngoingCall once more before it sends the notice. If a new call is already recorded, the notice is held back and comes when that call ends. The new listener method has an empty body like its neighbours, so Kotlin listeners that do not care about it need no change.

Events that do not fit are left without effect on the records. An end or a status for an id the tracker has never seen changes nothing, and such an end cannot trigger the all-ended notice. A second end for the same call keeps the first reason and returns false, so the notice is not repeated. A status that arrives after the end is ignored too, which keeps the last status from before the end. The hub still forwards all of these events to its listeners exactly as it does now.

If the same id is generated again, today's code moves it to the front, and I keep that behaviour. The record starts afresh with the new status and without an end reason, because a call reported as created has to count as ongoing. The successful hang-up of all calls needs no special handling in the tracker either. I expect each call to report its own termination, and marking calls as ended on the basis of a Boolean would leave me without a reason to store.

Threading deserves a little care. The hub holds its listeners in a CopyOnWriteArrayList, which suggests that it is used from more than one thread, while the tracker works on an unguarded ArrayList. Now that hub events write to that list and screens read it, I mark the tracker's public methods as synchronized and return fresh lists of immutable records. The hub calls listeners outside that lock, so a slow listener cannot block the tracker. Ended calls stay in the list, as their ids do today, because createdCallIds has to keep naming them and findCall needs their reason.

Tests should pin down the "a" and "b" sequence above, including the unchanged result of createdCallIds. They should also check that the notice arrives once and after the last onCallTerminate, and that unknown ids and repeated ends do not trigger it. A termination with reason 0 must count as ended. One more case should start a call from within onCallTerminate and expect no notice until that call is over. Since both classes are process-wide singletons, each test needs its own call ids, has to end the calls it creates, and should remove its listener.

@@ -36,6 +36,11 @@
     val extraProto: PhoneProtos.Message? = null,
 )
 
+/** A call created in this process: its last known status and the reason it ended with, null while it goes on. */
+data class CreatedCall(val callId: String, val status: Int, val endReason: Int? = null) {
+    val isOngoing: Boolean get() = endReason == null
+}
+
 /** A desk-phone speed-dial key. */
 data class SpeedDialKey(val index: Int, val label: String?, val number: String?)
 
@@ -45,13 +50,19 @@
         proto?.keysList?.map { SpeedDialKey(it.index, it.label, it.number) }?.toMutableList()
 }
 
-/** App-wide relay of the SIP call events (created, ended, status, hang-up-all) to whoever listens. */
+/**
+ * App-wide relay of the SIP call events (created, ended, status, hang-up-all) to whoever listens.
+ * Status and end events reach the [CallCreationTracker] first, so that listeners find it up to date.
+ */
 class SipCallEventHub private constructor() {
     interface Listener {
         fun onNewCallGenerated(callId: String, status: Int) {}
         fun onCallTerminate(callId: String, reason: Int) {}
         fun onCallStatusUpdate(callId: String, status: Int) {}
         fun onHangupAllCallsResult(result: Boolean) {}
+
+        /** No call created in this process goes on any more; comes after the [onCallTerminate] of the last one. */
+        fun onAllCallsEnded() {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -59,8 +70,20 @@
     fun addListener(l: Listener) { listeners.addIfAbsent(l) }
     fun removeListener(l: Listener) { listeners.remove(l) }
     fun onNewCallGenerated(callId: String, status: Int) = listeners.forEach { it.onNewCallGenerated(callId, status) }
-    fun onCallTerminate(callId: String, reason: Int) = listeners.forEach { it.onCallTerminate(callId, reason) }
-    fun onCallStatusUpdate(callId: String, status: Int) = listeners.forEach { it.onCallStatusUpdate(callId, status) }
+
+    fun onCallTerminate(callId: String, reason: Int) {
+        val tracker = CallCreationTracker.getInstance()
+        val wasLast = tracker.onCallTerminate(callId, reason)
+        listeners.forEach { it.onCallTerminate(callId, reason) }
+        // A listener may have started a new call meanwhile.
+        if (wasLast && !tracker.hasOngoingCall()) listeners.forEach { it.onAllCallsEnded() }
+    }
+
+    fun onCallStatusUpdate(callId: String, status: Int) {
+        CallCreationTracker.getInstance().onCallStatusUpdate(callId, status)
+        listeners.forEach { it.onCallStatusUpdate(callId, status) }
+    }
+
     fun onHangupAllCallsResult(result: Boolean) = listeners.forEach { it.onHangupAllCallsResult(result) }
 
     companion object {
@@ -71,16 +94,49 @@
     }
 }
 
-/** Counts the calls created in this process, newest first by id. */
+/** Keeps the calls created in this process, newest first, and follows each of them until it ends. */
 class CallCreationTracker private constructor() {
-    private val created = ArrayList<String>()
-
+    private val created = ArrayList<CreatedCall>()
+
+    @Synchronized
     fun onNewCallGenerated(callId: String, status: Int) {
-        created.remove(callId)
-        created.add(0, callId)
-    }
-
-    fun createdCallIds(): List<String> = created.toList()
+        created.removeAll { it.callId == callId }
+        created.add(0, CreatedCall(callId, status))
+    }
+
+    /** Keeps the new status of an ongoing call; unknown and ended calls are left alone. */
+    @Synchronized
+    fun onCallStatusUpdate(callId: String, status: Int) {
+        val index = indexOfOngoing(callId)
+        if (index >= 0) created[index] = created[index].copy(status = status)
+    }
+
+    /** Marks an ongoing call as ended. True when it was the last ongoing one. */
+    @Synchronized
+    fun onCallTerminate(callId: String, reason: Int): Boolean {
+        val index = indexOfOngoing(callId)
+        if (index < 0) return false
+        created[index] = created[index].copy(endReason = reason)
+        return !hasOngoingCall()
+    }
+
+    /** The ids of all created calls, ended ones included. */
+    @Synchronized
+    fun createdCallIds(): List<String> = created.map { it.callId }
+
+    /** The calls that have not ended yet, newest first. */
+    @Synchronized
+    fun ongoingCalls(): List<CreatedCall> = created.filter { it.isOngoing }
+
+    @Synchronized
+    fun hasOngoingCall(): Boolean = created.any { it.isOngoing }
+
+    /** The created call with this id, ongoing or ended, or null when unknown. */
+    @Synchronized
+    fun findCall(callId: String): CreatedCall? = created.find { it.callId == callId }
+
+    private fun indexOfOngoing(callId: String): Int =
+        created.indexOfFirst { it.callId == callId && it.isOngoing }
 
     companion object {
         private val instance = CallCreationTracker()
